The tint on this image view can only be changed as a whole: the single public setter always takes both the color list and the blend mode. Changing only the color means resupplying a mode, changing only the mode means resupplying a list that cannot be read back, and a plain single color has to be wrapped first. A view built in code without attributes has no suitable constructor. The view should let callers change the colors or the mode on their own, read both back, tint with one color directly, and be creatable from just a context.

Today the view keeps two private fields, tintList and tintMode, with tintMode starting at PorterDuff.Mode.SRC_IN. The constructors fill tintList from the tint attribute and apply it. After that, the only public way in is the final setTint(ColorStateList, PorterDuff.Mode). It stores both values and then either sets a color filter chosen for the current drawable state or, for a null list, calls clearColorFilter. Nothing exposes the stored values, and there is no setter that touches only one of them.

This makes simple tasks awkward. Take a caller that only wants to switch the blend mode on a view whose colors came from XML. It cannot do that, because the list was loaded privately and there is no way to pass it back into setTint. Going the other way, a caller that only wants new colors has to know which mode is in effect and pass it again. If it guesses wrong, it quietly changes the mode. A caller with one color, which is the most common case, has to build a ColorStateList itself. Code that creates the view directly, rather than inflating it, has to pass an AttributeSet, because only the two- and three-argument constructors exist.

I want a small tint API around the existing setter rather than a rewrite of it. setTint keeps its exact signature and behaviour, because it is already called with a two-color list and MULTIPLY, and also with a null list and MULTIPLY. Both calls must keep giving what they give now. setTintList and setTintColor delegate to setTint with the currently stored mode. That way the filter logic, the invalidate and the null-clears path stay in one place. getTintList and getTintMode simply return the fields.

setTintMode needs more thought. Delegating to setTint(tintList, mode) would be the shortest route. But when tintList is null, setTint calls clearColorFilter. Just setting a mode on a view with no tint list would then wipe out any filter that came from somewhere else, for example one set directly through setColorFilter. So setTintMode stores the mode. Only when a list is present does it go through setTint to reapply. With no list, the mode is kept for the next list and the current filter is left alone. That is the least surprising behaviour for a call that only claims to change the mode.

A null mode is the other edge. Passed through setTint, it would reach setColorFilter as a null PorterDuff.Mode, which probably fails when the filter is built. I do not want to change what setTint itself does with its arguments. For the new mode-only setter, though, null has an obvious meaning: go back to the default. To keep that default defined once, I pull SRC_IN into a private constant, DEFAULT_TINT_MODE. The field initializer and setTintMode both use it. The existing comment about SRC_IN keeping the drawable's alpha moves onto the constant and gains a note about the fallback.

The new one-argument constructor chains to this(context, null). That runs ImageView's two-argument constructor and then loadTintAttributes with null attrs and a zero defStyle. Obtaining styled attributes with a null set works and gives no layout values. tintId is then 0, the inline color lookup gives no list, and applyTint does nothing for a null tintList. So a code-built view normally starts untinted, and the setters take over from there. Adding a constructor with a different number of arguments cannot make existing calls ambiguous, even ones that pass a literal null as the second argument.

Some examples. With the view in its default state, setTintColor(Color.RED) becomes setTint(ColorStateList.valueOf(Color.RED), SRC_IN). valueOf gives a list whose default color is red for every state, so the filter is red with SRC_IN and the drawable's shape is filled red. Under the present lines, the same result needs new ColorStateList(new int[][] { new int[0] }, new int[] { Color.RED }) or valueOf at the call site, plus an explicit SRC_IN. Next, take setTint(list of BLUE and GREEN, MULTIPLY) followed by setTintMode(PorterDuff.Mode.SRC_ATOP). The list is kept, the mode becomes SRC_ATOP, the color for the current state is reapplied, and getTintMode returns SRC_ATOP. Today the second step is impossible without holding the list yourself. setTintMode(null) after that stores SRC_IN and reapplies the same color with it.

drawableStateChanged and applyTint need no change. They read the fields, so a list or mode set through any new setter is reapplied on state changes just as before. setTint's comment needs updating, because it is now the call that replaces both parts together. It should also say that the mode it stores is what the list-only setters reuse. The class header lists the public operations, so it has to mention the new setters and getters, or it becomes incomplete.

Tests should pin down several things. getTintList and getTintMode return what setTint stored. setTintList keeps a previously set MULTIPLY. setTintColor produces a non-stateful list holding that color. setTintMode(null) yields SRC_IN. setTintMode with no list leaves an existing color filter untouched while still reporting the new mode. Constructing the view with only a context gives a null tint list and the default mode.

@@ -1,8 +1,9 @@
 /*
  * Tints an ImageView's drawable with a color filter taken from a ColorStateList, read from the
  * tint XML attribute or set in code. The constructors load the attribute and apply it at once,
- * setTint replaces the list and mode later, and drawableStateChanged reapplies the color so a
- * stateful list follows the view's current state.
+ * setTint replaces the list and mode together later, setTintList, setTintColor and setTintMode
+ * change one of them while keeping the other, getTintList and getTintMode read them back, and
+ * drawableStateChanged reapplies the color so a stateful list follows the view's current state.
  */
 package com.mivorio.dev626242.app697493;
 
@@ -18,9 +19,19 @@
 
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's shape (its alpha) and replaces its color with the tint.
+     * SRC_IN keeps the drawable's shape (its alpha) and replaces its color with the tint. It is
+     * also what setTintMode falls back to when given null.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+
+    /**
+     * For views created in code. No layout attributes are read, so the view normally starts
+     * without a tint until one of the setters is called.
+     */
+    public TintableImageView(Context context) {
+        this(context, null);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +80,8 @@
     }
 
     /**
-     * A null list clears the filter instead of applying one; the mode is stored even then.
+     * Replaces both the list and the mode. A null list clears the filter instead of applying
+     * one; the mode is stored even then, and setTintList and setTintColor reuse it later.
      */
     public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
         this.tintList = tintList;
@@ -85,6 +97,46 @@
     }
 
     /**
+     * Replaces the list and keeps the current mode. A null list clears the filter.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        setTint(tintList, this.tintMode);
+    }
+
+    /**
+     * Tints with a single color for every state, keeping the current mode.
+     */
+    public final void setTintColor(int color) {
+        setTint(ColorStateList.valueOf(color), this.tintMode);
+    }
+
+    /**
+     * Replaces the mode and keeps the current list; null restores the default SRC_IN. Without a
+     * list the mode is only stored for the next one, and the current filter is left alone.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = (tintMode != null) ? tintMode : DEFAULT_TINT_MODE;
+
+        if (tintList != null) {
+            setTint(tintList, this.tintMode);
+        }
+    }
+
+    /**
+     * The list loaded from the tint attribute or last set in code, or null when there is none.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * The mode used whenever a tint list is applied.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
      * Only a stateful list can change color with state, so other lists skip the work.
      */
     @Override
